Opening the sign-in chooser, the enter-email screen and the sign-up password screen from the sign-up options screen repeats the same navigation scaffolding three times. Only the destination and its arguments differ, yet each override spells out when to navigate and how, so the meaningful part is buried, and a change to how this screen navigates has to be made identically in each place. Please have these three overrides state only where they go and with which arguments, with the shared mechanics kept in one spot. Destinations, argument order and the moment of navigation must stay exactly as they are.

openSignInChooser, openEnterEmail and openPasswordScreen have one shape. Each calls repeatOnStarted(this), fetches the controller with findNavController() inside the block, and calls navigate with a value built by SignUpChooserScreenDirections. The only real information in each is the name of the action and the arguments handed to it. The rest is ceremony, and with one argument per line under two levels of call nesting, it takes up more room than the decision it wraps.

The cause is simply that nothing in the class stands for "go to this destination when started". I want a private navigateOnStarted that takes a NavDirections and owns both the repeatOnStarted(this) call and the navigate call. Each override then becomes an expression that hands over its directions. NavDirections is the common type for what the generated SignUpChooserScreenDirections functions return, so one parameter type covers all three, and it needs one import from the navigation library already in use here.

I considered extracting only findNavController().navigate(directions) and leaving repeatOnStarted(this) in every override. That would merely rename one short call, and the timing decision would still be written three times. Going the other way, a helper taking a lambda that builds the directions would keep their construction inside the started block, but it puts back the nesting I am trying to drop. A plain value reads better, provided building it early is harmless.

That is the one point where the order of evaluation moves. Today the directions object is built when the block runs; afterwards it is built when the override is called and captured by the block. Its inputs are method parameters, an Int, two Booleans and in one case the auth object, so the same values go in either way. The builders are given no view, context or controller. findNavController() is different, because it depends on the fragment's state, so it stays inside the block and is still looked up only when the block runs.

Take openSignInChooser(7, true, false). Under the present lines the block, once it runs, navigates with actionSignUpChooserScreenToSignInChooserScreen(7, true, false). Under the new ones the same action is built with 7, true and false, passed to navigateOnStarted, and given to navigate from the same kind of block. For openEnterEmail(7, false, true) the action is actionSignUpChooserScreenToSignUpEnterEmailScreen with 7, false and true, before and after. If the block never runs, neither form navigates.

The explicit this matters. Other overrides nearby, such as setBackButtonsVisible, call repeatOnStarted with no argument, and the default there is probably not guaranteed to equal the fragment. I therefore don't want to fold the two forms together on a guess. The sign-in password variant, which takes the same arguments as openPasswordScreen, uses the form without this, so it stays as it is. I will say so in its comment, since otherwise the next reader would reasonably take it for an oversight. Whether the two forms are equivalent still has to be checked in the helper that defines them, and only then could that variant join.

Nothing changes for callers. The three overrides keep their names, parameters and result, because navigateOnStarted returns whatever repeatOnStarted(this) returns, which is what they return now. The new function is private, so the view contract the presenter drives is untouched. The login activity refers to this screen by its class name in a string, and that name doesn't move.

A test worth having would attach a test navigation controller, bring the fragment to started, call each of the three overrides and assert both the resulting destination and the argument values. The two Booleans deserve different values in every case, because sso and hasSameCloudAccount sit side by side and a swap would compile silently. For openPasswordScreen it should also check that the auth object arrives. A further case could call an override before the fragment is started and confirm that navigation waits, which pins the timing now held in one place.

@@ -33,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -232,6 +233,14 @@
         }
     }
 
+    /**
+     * Navigates from a repeatOnStarted block that is handed this fragment explicitly. The
+     * controller is looked up only when the block runs.
+     */
+    private fun navigateOnStarted(directions: NavDirections) = repeatOnStarted(this) {
+        findNavController().navigate(directions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -354,25 +363,15 @@
         appleSsoHelper?.handleSignInResult(intent)
     }
 
-    override fun openSignInChooser(requestId: Int, sso: Boolean, hasSameCloudAccount: Boolean) = repeatOnStarted(this) {
-        findNavController().navigate(
-            SignUpChooserScreenDirections.actionSignUpChooserScreenToSignInChooserScreen(
-                requestId,
-                sso,
-                hasSameCloudAccount
-            )
-        )
-    }
-
-    override fun openEnterEmail(requestId: Int, sso: Boolean, hasSameCloudAccount: Boolean) = repeatOnStarted(this) {
-        findNavController().navigate(
-            SignUpChooserScreenDirections.actionSignUpChooserScreenToSignUpEnterEmailScreen(
-                requestId,
-                sso,
-                hasSameCloudAccount,
-            )
-        )
-    }
+    override fun openSignInChooser(requestId: Int, sso: Boolean, hasSameCloudAccount: Boolean) = navigateOnStarted(
+        SignUpChooserScreenDirections
+            .actionSignUpChooserScreenToSignInChooserScreen(requestId, sso, hasSameCloudAccount)
+    )
+
+    override fun openEnterEmail(requestId: Int, sso: Boolean, hasSameCloudAccount: Boolean) = navigateOnStarted(
+        SignUpChooserScreenDirections
+            .actionSignUpChooserScreenToSignUpEnterEmailScreen(requestId, sso, hasSameCloudAccount)
+    )
 
     override fun setBackButtonsVisible(visible: Boolean) = repeatOnStarted {
         binding.skipOnboardingButton.isVisible = visible
@@ -458,20 +457,15 @@
         auth: FirebaseSingleSignOnAuthentication,
         sso: Boolean,
         hasSameCloudAccount: Boolean,
-    ) = repeatOnStarted(this) {
-        findNavController().navigate(
-            SignUpChooserScreenDirections.actionSignUpChooserScreenToSignUpEnterPasswordScreen(
-                requestId,
-                auth,
-                sso,
-                hasSameCloudAccount,
-            )
-        )
-    }
+    ) = navigateOnStarted(
+        SignUpChooserScreenDirections
+            .actionSignUpChooserScreenToSignUpEnterPasswordScreen(requestId, auth, sso, hasSameCloudAccount)
+    )
 
     /**
      * Takes the same arguments as openPasswordScreen but navigates to the sign-in password screen
-     * instead of the sign-up one.
+     * instead of the sign-up one. It calls repeatOnStarted without passing this fragment, so it
+     * does not go through navigateOnStarted.
      */
     override fun openPasswordScreenWithSso(
         requestId: Int,
